Reading the stored phone area codes loses data. Comments containing commas come back cut at the first comma. An entry with empty value and empty comments cannot be read back, and it stops every later row from loading. Reading should return what was saved.

save packs each entry as name, value and comments joined by commas. query splits the stored text with a plain split(","), which causes two problems. First, split cuts at every comma, so comments that contain a comma are truncated. "A,1,x,y" gives comments "x", and the rest is thrown away. Second, split without a limit drops trailing empty strings. An entry saved with name "A", empty value and empty comments is stored as "A,,". That splits to a single element, so temp[1] throws. The catch around the whole loop swallows the exception, and query returns only the rows read before it. Every later row is silently lost, even though save wrote that row itself.

A limit of 3 fixes both problems at once. split(",", 3) stops after the first two commas, so the third part keeps any commas of its own. A positive limit also keeps empty parts, so "A,," becomes "A", "", "". I keep the stored format as it is, since existing databases already hold rows in it. This means a comma inside a name or a value still cannot round-trip. Escaping would change what is on disk, so I state that limit in the class comment rather than hide it.

Keeping empty parts matters for the third element. Today "A,1," splits to two parts and comments is never set. With the limit it yields an empty third part. To keep that case unchanged, I set comments only when the third part is non-empty. A stored value with no comma at all still cannot give a value. I skip that one row with continue instead of letting it end the loop, so the rows after it are still returned. Callers see that difference only when such a row exists. A "null" text written for null comments still comes back as "null", as before.

Tests should cover these cases. "A,1,x,y" should give comments "x,y". "A,," should give name "A", value "" and unset comments, and the rows after it should still be read. "A,1," should keep comments unset. A row without a comma placed between two good rows should leave both good rows in the list.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of phone area code entries in a single-column SQLite table and reads them back.
  * Each entry is packed into one text value by joining its name, value and comments with commas,
- * and query splits that value apart again. save replaces the whole table, and both save and query
+ * and query splits that value at its first two commas only, so the comments may hold commas of their
+ * own while a name or value must not. save replaces the whole table, and both save and query
  * open the database at their start and close it when done.
  */
 package com.gh.platform.db;
@@ -73,13 +74,17 @@
 			while (cursor.moveToNext()) {
 				GHPhoneAreaCodeInfo info = new GHPhoneAreaCodeInfo();
 				String tempStr = cursor.getString(cursor.getColumnIndex(PHONE_AREA_CODE));
-				// Parts past the third are ignored. A stored value with no comma throws at
-				// temp[1]; the catch takes it, so the returned list holds only the rows read
-				// before that one.
-				String[] temp = tempStr.split(",");
+				// Only the first two commas separate the parts, so the comments keep any commas
+				// of their own, and empty parts stay in place ("A,," gives "A", "", ""). Empty
+				// comments are left unset. A stored value with no comma is skipped on its own,
+				// so the rows after it are still read.
+				String[] temp = tempStr.split(",", 3);
+				if (temp.length < 2) {
+					continue;
+				}
 				info.setName(temp[0]);
 				info.setValue(temp[1]);
-				if (temp.length>2) {
+				if (temp.length>2 && temp[2].length()>0) {
 					info.setComments(temp[2]);
 				}
 				list.add(info);
